The composer list's bookmark icons drift out of step with what is actually stored. Bookmark state is held per list position and read only once, when the adapter is built. Two rows for the same composer in one category (the same name under two sections) show different icons and can store the bookmark twice. Bookmarks added or removed on another screen never show here until the screen is rebuilt. Rows added after construction would index past the stored state. Every row sharing a bookmark should show and toggle the same state, and the hosting screen should be able to ask the list to re-read storage.

Today the adapter fills a boolean array sized to getCount() in its constructor. For each position it builds the storage key from the category and the composer name and asks BookmarkHelper whether that key is bookmarked. getAmazingView picks the bookmark icon from bookmarks[position]. The tap handler flips bookmarks[position], then either adds a Bookmark or removes the key through BookmarkHelper. The array is indexed by position, but storage is keyed by sqlKey, and the key depends only on category and composer name, not on the section or the position.

That mismatch causes real trouble in a sectioned list. If the same composer name appears under two sections, both rows produce the same key but hold separate array slots. Take category "Bronze Syllabus" with "Waltz" listed twice. Both rows build the key "BronzeSyllabusWaltz". Tapping the first row sets its slot to true and adds the bookmark. The second row still shows grey, because its slot is untouched. Tapping it then calls addBookmark again for a key that is already stored, which probably leaves a second entry. If the first row is later switched off, removeBookmark clears the key, yet the second row stays orange. Its next tap flips it to false and issues a remove for something that no longer exists. The user sees the icon go grey when they meant to bookmark.

The second gap is staleness. The array is read once, so a bookmark removed from some other screen (a bookmarks list, most likely) still shows orange here while the adapter lives. The constructor comment already admits the third problem: positions added later fall outside the array, and bookmarks[position] would throw for them.

I want the in-memory state keyed the same way storage is keyed. I will replace the array with a map from sqlKey to Boolean. Rows that share a key then share one entry by construction, and their icons cannot disagree. A key missing from the map, such as one for an item added after construction, is read from BookmarkHelper on first use and cached. That removes the out-of-range case without resizing anything.

An alternative the code hints at is to keep the array and, on each tap, scan every position for the same key and flip those slots too. That keeps two structures that must be kept in agreement by hand, and it still fails for positions past the array. Another option is to drop the cache and call isBookmark on every bind. That would always be fresh, but it would hit storage once per row per scroll. The constructor's preload exists precisely to avoid that. A map with lazy fill plus an explicit refresh keeps the cheap binds and gives a clear point to resynchronise.

The key rule appears twice today, once in the constructor loop and once in getAmazingView. Comments in both places insist they must match. With the map as the single source of truth, a key drift between the two would be worse than before, because the bind would look up a key the preload never stored and silently fall back to storage. I will move the rule into one static helper that takes the category and the name. It keeps the exact expression: drop runs of spaces, then every non-alphanumeric character. So "Baroque Era" with "J. S. Bach" still gives "BaroqueEraJSBach", and the key format that saved bookmarks rely on does not change. The long comment explaining the rule moves to the helper. The constructor passes its category parameter. getAmazingView passes the category field it already used, exactly as today.

Loading lives in a private method that clears the map and walks the positions from getCount(). It stores each key once, skipping keys already seen, so duplicate rows cost one storage read. The constructor calls it with its own category argument, which keeps the current behaviour of reading every row's state up front.

For staleness I will add a public refreshBookmarks method. It reloads the map from storage and calls notifyDataSetChanged so the visible rows redraw. The hosting screens can call it when they return to the front. I am not changing the activities here. Their constructor calls stay exactly as they are and behave as before, and calling refresh is opt-in. notifyDataSetChanged is probably inherited from a BaseAdapter ancestor of AbstractAdapter, since the class already relies on getCount and getItem from that chain. That still has to be checked against the base class, but it is the standard Android adapter contract.

The tap handler now reads the current state for the key, flips it, and writes it back into the map. It then does the same storage work as before. On the way on, it checks BookmarkHelper.isBookmark first and only adds when the key is not already stored, so a bookmark created elsewhere is not written twice. On the way off, it still calls removeBookmark(sqlKey). The free flag stays position == 0 for whichever row was tapped, matching the first row being unlocked, as the existing comment says. After updating storage, the handler calls notifyDataSetChanged so any other visible row with the same key picks up the new icon. The tapped row's icon is still set directly, so it changes at once even before the redraw.

Back to the Waltz example under the new lines. Tapping the first row makes the map hold true for "BronzeSyllabusWaltz", adds one bookmark, and redraws. Both rows now show img_bookmark_o. Tapping the second row reads true, flips the entry to false, and removes the key. Both rows go grey. No second add happens, and no row is left showing a state storage does not have.

For a single composer with no duplicate, the behaviour is what it was. Say the category is "Gold International" and the composer is "Quickstep" at position 3, not stored. The constructor records false under "GoldInternationalQuickstep". The bind shows img_bookmark_g. A tap flips the entry to true, finds the key absent in storage, and adds a Bookmark with free flag false. The extra notifyDataSetChanged also redraws rows whose state did not change.

The subscription logic stays as it is. isFull and isCountry are still read once in the constructor and used the same way for icons and taps, and none of that is part of this work. The class header comment and the field comment describe the position-indexed array, so both must be rewritten to describe the map and the shared entries. The comment above the icon line also says "array", so it becomes "map". Two imports, HashMap and Map, are needed.

A test should pin down several things. Two positions producing the same key show the same icon after a tap on either one. Tapping an "on" row whose key is already in storage does not call addBookmark. After refreshBookmarks, a key removed from storage behind the adapter's back binds grey. The key for "Baroque Era" and "J. S. Bach" is still "BaroqueEraJSBach". A position beyond the constructor's count binds without an exception and reads its state from storage.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per composer in a sectioned list, with a name plus chart, image-menu, video and
- * bookmark buttons. The constructor reads each composer's stored bookmark state into a boolean
- * array indexed by list position, and reads the subscription flags from the hosting activity once.
- * getAmazingView then uses that array and those flags to pick icons and to decide whether a tap
- * opens content or the subscription prompt. Bookmark taps flip the array entry and persist the
- * change through BookmarkHelper, so the array stays the row's source of truth while the adapter
- * lives.
+ * bookmark buttons. The constructor reads each composer's stored bookmark state into a map keyed
+ * by the bookmark's storage key, and reads the subscription flags from the hosting activity once.
+ * getAmazingView then uses that map and those flags to pick icons and to decide whether a tap
+ * opens content or the subscription prompt. Bookmark taps flip the key's entry and persist the
+ * change through BookmarkHelper; rows that share a key share the entry, and refreshBookmarks
+ * re-reads storage when bookmarks may have changed on another screen.
  */
 package com.norberel.app.adapter;
 
@@ -26,15 +26,18 @@
 import com.norberel.app.utils.BookmarkHelper;
 import com.norberel.headerlistview.Composer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseSectionComposerAdapter extends AbstractAdapter {
 
 	/**
-	 * One entry per position from getCount(), true when that composer is stored as a bookmark;
-	 * flipped in memory by bookmark taps.
-	 */
-	private boolean[] bookmarks;
+	 * Bookmark state per storage key, true when that key is stored as a bookmark. Rows that
+	 * produce the same key (the same composer name under more than one section) share one
+	 * entry, so their icons always agree; flipped in memory by bookmark taps.
+	 */
+	private final Map<String, Boolean> bookmarks = new HashMap<String, Boolean>();
 	private String titleText;
 	private String mcolorcode;
 	private String type;
@@ -56,17 +59,9 @@
 		this.type = type;
 		mcolorcode = color;
 		
-		// Filled once here, so positions added later would fall outside this array.
-		bookmarks = new boolean[getCount()];
-		for (int i=0; i<getCount(); i++) {
-			Composer composer = (Composer) getItem(i);
-			// The key drops runs of spaces and then every non-alphanumeric character, including
-			// the joining underscore; e.g. category "Baroque Era" and name "J. S. Bach" give
-			// "BaroqueEraJSBach". It must match the key built in getAmazingView so the lookup and
-			// the later add/remove agree.
-			final String sqlKey = (category + "_" + composer.name).replaceAll(" +", "").replaceAll("[^A-Za-z0-9]","");
-			bookmarks[i] = BookmarkHelper.getInstance(context).isBookmark(sqlKey);
-		}
+		// Preloaded here so the first binds need no storage reads; keys missing from the map,
+		// such as those of items added later, are read on demand.
+		loadBookmarks(category);
 		// Both casts require the hosting Activity to be an AbstractSubscriptionActivity; the
 		// country screen takes its unlock state from isCountry, and every other screen from
 		// isFull.
@@ -79,9 +74,9 @@
 			ViewGroup parent) {
 		final ViewHolder holder;
 		final Composer composer = (Composer)getItem(position);
-		 // Rebuilt per bind with the constructor's rule so it equals the key used to fill
-		 // bookmarks[position].
-		 final String sqlKey = (category + "_" + composer.name).replaceAll(" +", "").replaceAll("[^A-Za-z0-9]","");
+		 // Built with the same rule as the constructor so it matches the key used to fill
+		 // bookmarks.
+		 final String sqlKey = bookmarkKey(category, composer.name);
 		if(convertView==null)
 		{
 			convertView = context.getLayoutInflater().inflate(R.layout.item_composer, null);
@@ -159,31 +154,87 @@
 			}
 		});
 		
-		// Set from the array rather than the view, because a recycled view still shows the
+		// Set from the map rather than the view, because a recycled view still shows the
 		// previous row's state.
-		holder.imgBtn_bookmark.setBackgroundResource(bookmarks[position] ? R.drawable.img_bookmark_o : R.drawable.img_bookmark_g);
+		holder.imgBtn_bookmark.setBackgroundResource(isBookmarked(sqlKey) ? R.drawable.img_bookmark_o : R.drawable.img_bookmark_g);
 		holder.imgBtn_bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// The in-memory flag flips first, and the branch below both updates the icon and
-				// keeps storage in step with it.
-				bookmarks[position] = !bookmarks[position];
-				if(bookmarks[position]){
+				// The key's shared flag flips first, so every row with this key follows, and the
+				// branch below both updates the icon and keeps storage in step with it.
+				final boolean bookmarked = !isBookmarked(sqlKey);
+				bookmarks.put(sqlKey, bookmarked);
+				BookmarkHelper helper = BookmarkHelper.getInstance(context);
+				if(bookmarked){
 					holder.imgBtn_bookmark.setBackgroundResource(R.drawable.img_bookmark_o);
-					// position == 0 is stored as the bookmark's free flag, matching the first row
-					// being unlocked here.
-					Bookmark bookmark = new Bookmark(titleText, composer.name, mcolorcode, type, sqlKey, category, position == 0);
-					BookmarkHelper.getInstance(context).addBookmark(bookmark);
+					// Another screen may already have stored this key; adding it again would
+					// leave a second entry behind.
+					if(!helper.isBookmark(sqlKey)){
+						// position == 0 is stored as the bookmark's free flag, matching the first
+						// row being unlocked here.
+						Bookmark bookmark = new Bookmark(titleText, composer.name, mcolorcode, type, sqlKey, category, position == 0);
+						helper.addBookmark(bookmark);
+					}
 				}else {
 					holder.imgBtn_bookmark.setBackgroundResource(R.drawable.img_bookmark_g);
-					BookmarkHelper.getInstance(context).removeBookmark(sqlKey);
+					helper.removeBookmark(sqlKey);
 				}
+				// Other visible rows sharing this key are redrawn with the new state.
+				notifyDataSetChanged();
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Re-reads every row's bookmark state from storage and redraws the list. Hosting screens can
+	 * call this when they come back to the front, so bookmarks added or removed on another
+	 * screen show correctly here.
+	 */
+	public void refreshBookmarks() {
+		loadBookmarks(category);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Storage key for a composer's bookmark. The key drops runs of spaces and then every
+	 * non-alphanumeric character, including the joining underscore; e.g. category "Baroque Era"
+	 * and name "J. S. Bach" give "BaroqueEraJSBach". Saved bookmarks rely on this exact rule.
+	 */
+	private static String bookmarkKey(String category, String name) {
+		return (category + "_" + name).replaceAll(" +", "").replaceAll("[^A-Za-z0-9]","");
+	}
+
+	/**
+	 * Replaces the map with the stored state of every key from getCount(); a key shared by
+	 * several rows is read from storage once.
+	 */
+	private void loadBookmarks(String category) {
+		bookmarks.clear();
+		BookmarkHelper helper = BookmarkHelper.getInstance(context);
+		for (int i=0; i<getCount(); i++) {
+			Composer composer = (Composer) getItem(i);
+			final String sqlKey = bookmarkKey(category, composer.name);
+			if (!bookmarks.containsKey(sqlKey)) {
+				bookmarks.put(sqlKey, helper.isBookmark(sqlKey));
+			}
+		}
+	}
+
+	/**
+	 * Current bookmark state for a key, read from storage and remembered when the key has not
+	 * been seen yet.
+	 */
+	private boolean isBookmarked(String sqlKey) {
+		Boolean stored = bookmarks.get(sqlKey);
+		if (stored == null) {
+			stored = BookmarkHelper.getInstance(context).isBookmark(sqlKey);
+			bookmarks.put(sqlKey, stored);
+		}
+		return stored;
 	}
 
 
